Every time the recruitment list is rebuilt, whether from the cache when a class is shown or from the server when a refresh round completes, the section header rows are pushed onto the front of the job list one at a time. Each push shifts every job already in the list. This runs on the main thread on every class switch and every refresh, so it costs more than it needs to once a class has many jobs.

The rows should be assembled in one pass. The visible order stays the same: ad, hot job, hot company, then the jobs. A refresh that arrives without a job array should show just the section rows instead of breaking.

Both places that produce the job list do the same thing. `loadClassContent` copies the cached jobs out of Realm into a fresh `ArrayList`. Then, for each section that has cached data, it calls `jobList.add(0, createHeaderItem(...))` for hot companies, hot jobs and ads, in that order. `assembleJobList` does the same with the server's `shippingJobsData`, inserting type 2, then 1, then 0 at index 0. Inserting at the front of an `ArrayList` moves every element after it. Up to three such inserts happen per build, and the first one usually also grows the backing array, because the list was created exactly as large as the jobs.

These paths are hot in the sense that matters for a list screen. `onItemClick` calls `loadClassContent` on every class switch before refreshing, and every refresh round whose last request succeeds ends in `assembleJobList`. Both run on the main thread, so the work competes directly with scrolling and the refresh animation.

Take 20 cached jobs with all three sections present. `new ArrayList<RecruitJobBean>(jobs)` makes an array of 20. The first `add(0, ...)` has to grow it, which means copying 20 references into a larger array, and then shifts 20. The next two inserts shift 21 and 22. That is about 63 element moves plus one regrowth on top of the initial copy. Under the new code the list is created with room for the jobs plus three headers. The headers are appended in display order, and the jobs are copied in once with `addAll`. The result is the same rows in the same order, [type 0, type 1, type 2, job1 … job20], with no shifting and no regrowth.

I want one private helper that both callers share. It takes three booleans for ad, hot job and hot company, plus the job collection. It sizes the list as job count plus three, appends the headers in order 0, 1, 2, then adds the jobs. The parameter is a `Collection<? extends RecruitJobBean>`, so `loadClassContent` can pass its `RealmResults` straight in. That drops the intermediate `ArrayList` copy: `addAll` converts the results to an array once, just as the old constructor did, and that conversion now lands in a list that is already the right size. The raw `RealmResults` passes as an unchecked conversion, matching how the file already hands raw results to typed `ArrayList` constructors. This needs an import of `java.util.Collection`.

An alternative the code suggests is to keep inserting at the front but reverse the order. That does not help, because any insert at index 0 shifts. Another is to let the adapter prepend headers itself. That would change the contract of `setJobList` for other users of the adapter, which I would rather not touch. Building the rows in the fragment keeps the adapter's input identical to today.

In `loadClassContent` I also keep the copied section lists in locals and decide each header from their sizes instead of asking the `RealmResults` again. The old `!= null` checks on the results were only reached after those same results had been passed to `ArrayList` constructors, which would already have failed on null. So deciding from the copied lists changes nothing. The javadoc describing the "inserted at index 0 in the order 2, 1, 0" mechanism becomes false and gets rewritten. Its example of ads and hot jobs without hot companies still gives [type 0, type 1, jobs...].

In `assembleJobList`, each section's condition ("result present and prompt message empty") is computed once into a boolean. The same booleans gate the per-section adapter update and save, and then feed the helper. The saves and adapter setters run in the same order as before: hot companies, hot jobs, ads. While there, each section's `getTag()` is read once before its tagging loop instead of once per item. The comment about insertion order is replaced with one that describes the single pass.

One behavior shifts at an edge. Previously, if `shippingJobResult` arrived with a null `getResultData()`, the first header insert threw a NullPointerException. If no header qualified, the adapter got `null`. The helper treats a null collection as zero jobs, so the adapter now receives the qualifying headers or an empty list. The task asks for this. Another difference: headers are no longer written into the response bean's own list, because a fresh list is handed to the adapter. That list is probably what `appendJobs` extends later. It is an ordinary `ArrayList` like before, so paging should behave the same. `onLoadMore` still sends the adapter list's size as the offset, and that size is unchanged for the same data.

Things I am deliberately leaving alone: the counter logic, the prompt-message toast, the null handling of the section lists themselves (a null hot-company list would still fail in its tagging loop exactly as it does now), and the cache keys.

A test should pin down the row order for every combination of present and absent sections. For example, all three present with 10 jobs must give 13 rows with types 0, 1, 2 first. Only hot companies present with 10 jobs must give 11 rows with type 2 first. No sections with 10 jobs must give exactly the 10 jobs. A null job collection with ads and hot jobs must give [type 0, type 1]. The test should also check that the cached path and the refresh path produce identical rows for the same data.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -172,29 +173,22 @@
 
     /**
      * Reads the four cached sections using the same "URL=classId" keys that assembleJobList saves
-     * under. Headers are inserted at index 0 in the order 2, 1, 0, so the list reads ad, hot job,
-     * hot company, then jobs. For example, cached ads and hot jobs with no hot companies give
-     * [type 0, type 1, jobs...].
+     * under. Each section is copied out of Realm once, and the rows are built in a single presized
+     * list that reads ad, hot job, hot company, then jobs. For example, cached ads and hot jobs
+     * with no hot companies give [type 0, type 1, jobs...].
      */
     public void loadClassContent(String classId) {
         RealmResults adDataResult = ChannelStore.queryEqualTo(RecruitADClassDataBean.class, "tag", "https://recruit.example/SystemManage/GetAdClassData" + "=" + classId);
-        jobListAdapter.setAdList(new ArrayList<RecruitADClassDataBean>(adDataResult));
+        ArrayList<RecruitADClassDataBean> adList = new ArrayList<RecruitADClassDataBean>(adDataResult);
+        jobListAdapter.setAdList(adList);
         RealmResults hotJobDataResult = ChannelStore.queryEqualTo(RecruitHotJobDataBean.class, "tag", "https://recruit.example/ClassManage/APP_GetHotJob" + "=" + classId);
-        jobListAdapter.setHotJobs(new ArrayList<RecruitHotJobDataBean>(hotJobDataResult));
+        ArrayList<RecruitHotJobDataBean> hotJobList = new ArrayList<RecruitHotJobDataBean>(hotJobDataResult);
+        jobListAdapter.setHotJobs(hotJobList);
         RealmResults hotCompanies = ChannelStore.queryEqualTo(RecruitHotCompanyDataBean.class, "tag", "https://recruit.example/ClassManage/APP_GetHotCompany" + "=" + classId);
-        jobListAdapter.setHotCompanies(new ArrayList<RecruitHotCompanyDataBean>(hotCompanies));
+        ArrayList<RecruitHotCompanyDataBean> hotCompanyList = new ArrayList<RecruitHotCompanyDataBean>(hotCompanies);
+        jobListAdapter.setHotCompanies(hotCompanyList);
         RealmResults jobs = ChannelStore.queryEqualTo(RecruitJobBean.class, "tag", "https://recruit.example/ClassManage/APP_GetShippingJob" + "=" + classId);
-        ArrayList<RecruitJobBean> jobList = new ArrayList<RecruitJobBean>(jobs);
-        if (hotCompanies != null && hotCompanies.size() > 0) {
-            jobList.add(0, createHeaderItem(2));
-        }
-        if (hotJobDataResult != null && hotJobDataResult.size() > 0) {
-            jobList.add(0, createHeaderItem(1));
-        }
-        if (adDataResult != null && adDataResult.size() > 0) {
-            jobList.add(0, createHeaderItem(0));
-        }
-        jobListAdapter.setJobList(jobList);
+        jobListAdapter.setJobList(buildJobRows(adList.size() > 0, hotJobList.size() > 0, hotCompanyList.size() > 0, jobs));
     }
 
     /**
@@ -455,39 +449,43 @@
                     shippingJobsData = new ArrayList<>();
                 }
 
-                // Headers are inserted at index 0 in the order 2, 1, 0, so the final order is ad,
-                // hot job, hot company.
-                if (hotCompanyResult != null && TextUtils.isEmpty(hotCompanyResult.getPromptMessage())) {
-                    shippingJobsData.add(0, createHeaderItem(2));
+                // Each section is checked once. The rows are then built in one pass in the order
+                // ad, hot job, hot company, then jobs, instead of shifting the jobs per header.
+                boolean hasHotCompany = hotCompanyResult != null && TextUtils.isEmpty(hotCompanyResult.getPromptMessage());
+                boolean hasHotJob = hotJobResult != null && TextUtils.isEmpty(hotJobResult.getPromptMessage());
+                boolean hasAd = adResult != null && TextUtils.isEmpty(adResult.getPromptMessage());
+
+                if (hasHotCompany) {
                     hotCompaniesData = (ArrayList<RecruitHotCompanyDataBean>) hotCompanyResult.getResultData();
                     jobListAdapter.setHotCompanies(hotCompaniesData);
+                    String hotCompanyTag = hotCompanyResult.getTag();
                     for (RecruitHotCompanyDataBean data : hotCompaniesData) {
-                        data.setTag(hotCompanyResult.getTag());
+                        data.setTag(hotCompanyTag);
                     }
                     ChannelStore.saveAll(hotCompaniesData);
                 }
 
-                if (hotJobResult != null && TextUtils.isEmpty(hotJobResult.getPromptMessage())) {
-                    shippingJobsData.add(0, createHeaderItem(1));
+                if (hasHotJob) {
                     hotJobsData = (ArrayList<RecruitHotJobDataBean>) hotJobResult.getResultData();
                     jobListAdapter.setHotJobs(hotJobsData);
+                    String hotJobTag = hotJobResult.getTag();
                     for (RecruitHotJobDataBean data : hotJobsData) {
-                        data.setTag(hotJobResult.getTag());
+                        data.setTag(hotJobTag);
                     }
                     ChannelStore.saveAll(hotJobsData);
                 }
 
-                if (adResult != null && TextUtils.isEmpty(adResult.getPromptMessage())) {
-                    shippingJobsData.add(0, createHeaderItem(0));
+                if (hasAd) {
                     adData = (ArrayList<RecruitADClassDataBean>) adResult.getResultData();
                     jobListAdapter.setAdList(adData);
+                    String adTag = adResult.getTag();
                     for (RecruitADClassDataBean data : adData) {
-                        data.setTag(adResult.getTag());
+                        data.setTag(adTag);
                     }
                     ChannelStore.saveAll(adData);
                 }
 
-                jobListAdapter.setJobList(shippingJobsData);
+                jobListAdapter.setJobList(buildJobRows(hasAd, hasHotJob, hasHotCompany, shippingJobsData));
             }
         }
     }
@@ -500,6 +498,29 @@
         RecruitJobBean jobBean = new RecruitJobBean();
         jobBean.setType(type);
         return jobBean;
+    }
+
+    /**
+     * Builds the job list rows in one pass: the placeholder headers in the order ad, hot job, hot
+     * company, followed by the jobs. The list is sized up front, so nothing is shifted or regrown,
+     * and a null job collection gives only the headers.
+     */
+    private ArrayList<RecruitJobBean> buildJobRows(boolean hasAd, boolean hasHotJob, boolean hasHotCompany, Collection<? extends RecruitJobBean> jobs) {
+        int jobCount = jobs == null ? 0 : jobs.size();
+        ArrayList<RecruitJobBean> rows = new ArrayList<RecruitJobBean>(jobCount + 3);
+        if (hasAd) {
+            rows.add(createHeaderItem(0));
+        }
+        if (hasHotJob) {
+            rows.add(createHeaderItem(1));
+        }
+        if (hasHotCompany) {
+            rows.add(createHeaderItem(2));
+        }
+        if (jobCount > 0) {
+            rows.addAll(jobs);
+        }
+        return rows;
     }
 
     /**
